The merge and split tests check only how many pages come out. The sample PDFs are blank, so every page looks alike: a split that kept the two pages nobody tapped would pass, and so would a merge that repeated one page five times. The tests should show which source pages an export holds. A split must contain exactly the tapped pages, in document order, and a merge must contain each picked file whole, with its pages together and in order, whichever file comes first. Splitting out a single page should be covered too. Keep the existing page counts.

The sample files come from `pdf`, which adds `new PDPage()` in a loop and saves. Nothing is drawn on those pages, so page 1 of a four-page file cannot be told from page 4. Any test built on them can ask only how many pages there are, and that is what the merge and split tests do with `assertEquals(5, ...)` and `assertEquals(2, ...)`.

The split test suffers most. It taps preview positions 0 and 2 of four pages and expects two pages back. Two is also the size of the group that was not tapped, so an export that inverted the selection would satisfy the same assertion. An off-by-one that saved positions 1 and 3 passes as well. The test's name promises that only selected pages are kept, and its count cannot confirm that.

Merging has a milder form of the gap. Five pages from a 2-page and a 3-page file suggests that both went in, but it says nothing about duplicates or about order within a file. An export made of one page repeated five times has the right count.

The cure is to make the pages tell themselves apart. I give every sample page a short label made of the file name and the page number, so `pdf("four.pdf", 4)` writes "four.pdf page 1" to "four.pdf page 4". Different page sizes could also work as marks, but an export may well apply a page size of its own, and a mismatch in points is hard to read in a failure. Text suits this class better, because it already extracts text through `PDFTextStripper`, and a label in a failure message explains itself.

Reading has to be per page. The existing `text(File)` returns the whole document as one string, which would show that a label is present but not where. I add an overload taking a page number that sets the stripper's start and end page to the same value. PDFBox counts those from 1, so I number the labels from 1 too, and the loop in `pdf` runs from 1 to `pages` inclusive, which still gives the same number of pages.

Take the split with positions 0 and 2 tapped. If the export wrongly held pages 2 and 4, the present check sees 2 and passes. With labels, page 1 of the export reads "four.pdf page 2", which does not contain "four.pdf page 1", so the test fails and prints what it found. A correct export reads "four.pdf page 1" and then "four.pdf page 3", and passes both the count and the label checks.

For the merge I do not want to fix which file comes first. The rows are probably tapped in whatever order the picker lists them, and that need not match the order in which the test creates the files. So the check looks for the page carrying the file's first label and then requires the rest of that file on the pages right after it. With `two.pdf` leading, its pages are found at 1 and 2 and those of `three.pdf` at 3 to 5; with `three.pdf` leading, they are found at 1 to 3 and 4 to 5. Both are accepted, while interleaved or reversed pages are not. Together with the count of 5, that leaves no room for a stray extra page.

A missing file needs care in that search. If "two.pdf page 1" is nowhere in a five-page export, the search stops at 6, one past the end. Extracting page 6 gives an empty string, so the label assertion fails with the expected label and page number in its message. Labels are compared with `contains`, so "page 1" would also match "page 10"; the samples here have at most four pages, so that does not arise.

I also want a split with an uneven selection. Tapping only position 1 of four should give one page reading "four.pdf page 2". An inverted selection would give three pages, so here even the count tells the two apart, and the label pins the position. I choose position 1 because it lies between the two positions the present test already taps, so the preview should be able to reach it.

One assumption has to be checked by running the tests: that the export carries the text of picked pages through. It probably copies pages as they are, in which case the labels survive. If it turned them into images, the counts would still hold while the label checks failed, and the pages would need another kind of mark. The font is one of the standard PDF fonts and the label sits at 72, 700, well inside PDFBox's default page, so the samples need no font file and no page setup.

@@ -42,6 +42,8 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +66,24 @@
 public class PdfMakerToolsTest {
 
     /**
-     * Pages use PDPage's default size; the absolute path is returned for the caller to keep, while
-     * the picker finds the file by listing storage.
+     * Writes its label on each page, so a test can tell which pages an export holds. Pages use
+     * PDPage's default size; the absolute path is returned for the caller to keep, while the
+     * picker finds the file by listing storage.
      */
     private static String pdf(String name, int pages) throws Exception {
         File file = new File(App.getMyApp().getFilesDir(), name);
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < pages; i++) document.addPage(new PDPage());
+            for (int i = 1; i <= pages; i++) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.beginText();
+                    content.setFont(PDType1Font.HELVETICA, 24);
+                    content.newLineAtOffset(72, 700);
+                    content.showText(label(name, i));
+                    content.endText();
+                }
+            }
             document.save(file);
         }
         return file.getAbsolutePath();
@@ -139,6 +152,34 @@
         }
     }
 
+    /** The words pdf writes on a page, counted from 1. */
+    private static String label(String name, int page) {
+        return name + " page " + page;
+    }
+
+    /** Text of a single page, counted from 1 as PDFBox does; empty past the last page. */
+    private static String text(File file, int page) throws Exception {
+        try (PDDocument pdf = PDDocument.load(file)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(pdf);
+        }
+    }
+
+    /** Checks that a page of the export is the given page of the named source file. */
+    private static void assertPage(File export, int page, String name, int source) throws Exception {
+        String text = text(export, page);
+        assertTrue("Expected " + label(name, source) + " on page " + page + " but got: " + text, text.contains(label(name, source)));
+    }
+
+    /** Checks that the export holds the named file's pages together and in order, wherever they start. */
+    private static void assertWholeFile(File export, String name, int count) throws Exception {
+        int first = 1;
+        while (first <= pages(export) && !text(export, first).contains(label(name, 1))) first++;
+        for (int i = 1; i <= count; i++) assertPage(export, first + i - 1, name, i);
+    }
+
     private static String text(File file) throws Exception {
         try (PDDocument pdf = PDDocument.load(file)) {
             return new PDFTextStripper().getText(pdf);
@@ -150,7 +191,12 @@
         // A 2-page and a 3-page file are picked, so the maker lists 5 pages and the merged export
         // must have 5.
         PDFMakerActivity maker = pickPdfs(fromTools(R.id.btn_merge_pdf), 5, pdf("two.pdf", 2), pdf("three.pdf", 3));
-        assertEquals(5, pages(save(maker, openExport(maker), "merged")));
+        File merged = save(maker, openExport(maker), "merged");
+        assertEquals(5, pages(merged));
+        // Which file comes first depends on the picker's row order, so only each file's own pages
+        // are checked.
+        assertWholeFile(merged, "two.pdf", 2);
+        assertWholeFile(merged, "three.pdf", 3);
     }
 
     @Test
@@ -186,7 +232,21 @@
         // hold those 2 pages.
         clickPreview(dialog, 0);
         clickPreview(dialog, 2);
-        assertEquals(2, pages(save(maker, dialog, "split")));
+        File split = save(maker, dialog, "split");
+        assertEquals(2, pages(split));
+        // The two untapped pages would give the same count, so the labels decide.
+        assertPage(split, 1, "four.pdf", 1);
+        assertPage(split, 2, "four.pdf", 3);
+    }
+
+    @Test
+    public void splittingOutOnePageGivesThatPage() throws Exception {
+        PDFMakerActivity maker = pickPdfs(fromTools(R.id.btn_split_pdf), 4, pdf("four.pdf", 4));
+        View dialog = openExport(maker);
+        clickPreview(dialog, 1);
+        File split = save(maker, dialog, "second");
+        assertEquals(1, pages(split));
+        assertPage(split, 1, "four.pdf", 2);
     }
 
     /** Runs the sub-screen PDFMakerActivity started and hands its result back. */
